The forecast and review stock lists on the red-packet stock screen break when a list response is not the expected shape. If the server answers with success but `data` is an object or missing, the screen throws while handling the response. A failed response also empties the backing list without telling the adapter.

Loading should never crash on such responses. A failed or malformed list response should leave the rows already on screen untouched. A successful response with no data should simply show an empty list. The forecast response must still start the access check exactly as it does today.

Two list responses reach `requestSuccess`: code 0 for the forecast list and code 1 for the review list. Both follow the same pattern. When `curPage == 1`, they clear their backing list before looking at the result. Then, if `baseResult.getCode() == 1`, they cast `baseResult.getData()` to `JSONArray`, serialise it again, parse it into `StockList` items, insert those at index 0 and notify the adapter. The forecast branch also calls `adapter.setShow(false)`. Whatever the outcome, it then calls `set()`.

The first weakness is the cast. The comment in the code says so itself: the cast throws if data is not an array. A success code with an object in `data`, for example a paged wrapper like `{"code":1,"data":{"records":[...]}}`, produces a ClassCastException inside `requestSuccess`. A success code with `data` absent gets through the cast, because casting null is allowed. It then fails with a NullPointerException on `toJSONString()`. In both cases the exception is probably not caught by the base request plumbing, so the activity goes down.

For the forecast branch there is a second consequence. `set()` comes after the failing line, so the access check never starts either.

The second weakness is the order of clearing and checking. A response with a non-success code, say `{"code":0,"msg":"busy"}`, still empties `list` or `list2`, but no `notifyDataSetChanged` follows. The adapter is left believing it holds rows its backing list no longer has. That is the classic way to get an inconsistency crash from a RecyclerView on the next layout or scroll. Even without a crash, the rows the user was looking at would silently vanish on the next bind. A failed refresh should not destroy good data.

I want one place that decides whether a list response is usable, and two branches that act only on a usable result. So I am introducing a small private helper. It takes the already-parsed `BaseResult`. It returns null when the result is null, when its code is not 1, or when `data` is present but not a `JSONArray`. It returns an empty list when the call succeeded but `data` is absent. Otherwise it returns the parsed rows, again falling back to an empty list if fastjson yields null.

The null-versus-empty distinction matters. Null means "keep what you have"; empty means "the server really has nothing". Keeping the existing `parseArray(... toJSONString(), StockList.class)` route for arrays means the typed parsing of rows stays exactly as it is today.

The two branches then clear only when they have rows in hand, still guarded by `curPage == 1`. They insert at index 0 as before and notify as before. The forecast branch keeps `adapter.setShow(false)` inside the success path and keeps `set()` outside it. The access chain therefore starts for every forecast response, including the ones that used to crash. I deliberately leave `set()` and everything it leads to (codes 8 through 11, the claim image, the dialog, the activation) untouched. This change is only about loading the lists safely.

I considered simply moving the clear inside the existing `if (baseResult.getCode() == 1)` and wrapping the cast in a try/catch. That would fix the emptying but still hide malformed data behind an exception path. It would also duplicate the same guard in both branches. I also considered notifying the adapter after an unconditional clear. That keeps the adapter consistent but still throws away good rows on a transient failure, which is the behaviour I want to remove.

Some comments go stale with this. The field comment on `curPage` says every list response clears its list before adding, which becomes wrong: only successful responses replace the contents. The comments inside case 0 about clearing before the success check and about the throwing cast need rewriting to describe the new flow. The note that inserting at index 0 into a just-cleared list equals replacing its contents stays true while `curPage` is 1.

Walking the examples through: with `{"code":1,"data":[{...},{...}]}` the present code and the new code behave identically. Two rows replace the list, the adapter is notified, and for the forecast `set()` runs. With `{"code":1,"data":{"records":[]}}`, today's code throws before `set()`. With the change, the helper returns null, the list keeps whatever it had, and `set()` still runs. With `{"code":0,"msg":"busy"}`, today's code empties the list without notifying. With the change, nothing happens to the list, and for the forecast `set()` runs as before. With `{"code":1}` and no data, today's code throws a NullPointerException. With the change, the list is cleared and the adapter notified, so an empty list is displayed.

There is a Robolectric setup for this activity in the test sources. A test there should pin down several cases by calling `requestSuccess` directly with crafted JSON for codes 0 and 1. An object-valued `data` must not throw and must leave the list size unchanged. A non-success code must keep a previously loaded list intact. A success with missing data must yield zero rows. A code 0 response should still trigger the role request path when a token is stored, which probably means checking what the request controller was asked for.

No public names change. `HomeFragment` still just starts the activity, and nothing outside reaches into these private methods.

@@ -74,8 +74,8 @@
     private List<StockList> list2 = new ArrayList<>();
 
     /**
-     * Nothing shown here changes it, so it stays 1 and every list response clears its list before
-     * adding.
+     * Nothing shown here changes it, so it stays 1 and every successful list response replaces the
+     * contents of its list. Failed or malformed responses leave the list as it is.
      */
     int curPage = 1;
 
@@ -114,6 +114,24 @@
         map.put("curPage", String.valueOf(curPage));
         map.put("pageSize", "20");
         requestController.post(map, Url.reviewGoldStockList, 1);
+    }
+
+    /**
+     * Returns the typed rows of a list response, or null when the response is not a success or its
+     * data is not an array, so the caller can keep the rows it already shows. A success without
+     * data gives an empty list.
+     */
+    private List<StockList> parseStockList(BaseResult baseResult) {
+        // The list endpoints signal success with 1, while the user endpoints use 200.
+        if (baseResult == null || baseResult.getCode() != 1)
+            return null;
+        Object data = baseResult.getData();
+        if (data == null)
+            return new ArrayList<>();
+        if (!(data instanceof JSONArray))
+            return null;
+        List<StockList> rows = JSONArray.parseArray(((JSONArray) data).toJSONString(), StockList.class);
+        return rows == null ? new ArrayList<StockList>() : rows;
     }
 
     @Override
@@ -168,21 +186,15 @@
 
         switch (code) {
             case 0: {
-                // Clearing happens before the success check, so a failed response leaves the list
-                // empty.
-                if (curPage == 1)
-                    this.list.clear();
-
-
-                // The list endpoints signal success with 1, while the user endpoints further down
-                // use 200.
-                if (baseResult.getCode() == 1) {
-                    // The data field is cast to a JSONArray, serialized again and parsed into
-                    // typed StockList items. The cast throws if data is not an array.
-                    List<StockList> list2 = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), StockList.class);
+                // Only a successful response whose data is an array (or absent) touches the rows;
+                // a failed or malformed one keeps what is already shown and never throws here.
+                List<StockList> rows = parseStockList(baseResult);
+                if (rows != null) {
+                    if (curPage == 1)
+                        this.list.clear();
                     // Inserting at index 0 into a list that was just cleared gives the same result
                     // as replacing its contents.
-                    this.list.addAll(0, list2);
+                    this.list.addAll(0, rows);
 
                     // Rows start in the not-shown state; only case 10 and case 11 switch them to
                     // shown.
@@ -193,12 +205,11 @@
             }
             break;
             case 1: {
-                if (curPage == 1)
-                    this.list2.clear();
-
-                if (baseResult.getCode() == 1) {
-                    List<StockList> list2 = JSONArray.parseArray(((JSONArray) baseResult.getData()).toJSONString(), StockList.class);
-                    this.list2.addAll(0, list2);
+                List<StockList> rows = parseStockList(baseResult);
+                if (rows != null) {
+                    if (curPage == 1)
+                        this.list2.clear();
+                    this.list2.addAll(0, rows);
                     adapter2.notifyDataSetChanged();
                 }
             }
